The harness's screen checks only answer yes or no. When a check such as the one for the pause buttons or the game-over score fails, the test reports a bare false. It says nothing about which pixel differed, what colour was expected, what the screen held, or which digit of a number was wrong. Finding the cause means re-running with a debugger.

Tests need checks that fail with a message naming the first differing pixel, in both image and screen coordinates, with both colours, and for numbers which digit broke. The existing yes/no checks must keep answering exactly as they do today.

Today `shows` copies the w x h region of the image at (sx, sy) into an int array with `getRGB`. It then walks it pixel by pixel. For every fully opaque pixel, meaning `px[k] >>> 24 == 255`, it compares the value against `pixel(x + k % w, y + k / w)` and returns false at the first difference. `showsNumber` builds on that. It takes the digit strip's cell width as a tenth of the strip's width, then calls `shows` once per character, with the cell at `(num.charAt(i) - '0') * w` and the screen position stepping by `w`. Both methods throw away everything they learned the moment something differs. All a test can write is `assertTrue(shows(...))`, and the result says nothing about where to look.

For a harness that checks drawing, that is the gap. A failing check can mean several different things. The image may be drawn in the wrong place. It may be drawn with the wrong clip or blending. It may be covered by something drawn later. Or it may be a different image altogether. For numbers it may be a wrong digit, a right digit in the wrong cell, or a shifted number. The first differing pixel, with its coordinates in both spaces and both colours, tells these cases apart almost immediately. So does knowing which digit of the number failed.

My plan is to move the comparison into a method that returns null when everything matches and a description of the first mismatch otherwise. The boolean `shows` then becomes "that method returned null", and so does `showsNumber` over a number-level counterpart. On top of these I add assert-style methods that throw `AssertionError` with the description. I prefer this to teaching the boolean methods to log, because logging would still leave tests with a bare false. I also prefer it to making `shows` itself throw, because that would change what existing callers get, and tests use `assertTrue(shows(...))` for the pause and continue buttons and for the patch images. Those lines must keep compiling and keep getting the same boolean.

I throw `AssertionError` directly rather than calling into a test framework. No framework is imported here, and I only call what is already used or is in the standard library. Every test framework treats `AssertionError` as a test failure. Formatting with `String.format` and `%08X` shows the alpha byte too, which matters here because only fully opaque image pixels are compared.

One subtlety makes me keep the early exit. It would be tempting to keep scanning after the first difference and report a count of differing pixels. That would call `pixel` for opaque pixels the old code never reached, though. If an image sits partly off screen and an earlier pixel already differed, the old code returned false, while a full scan might read outside the screen and fail in a different way. So the describing method stops at the first difference exactly where the old loop returned false. It also evaluates `pixel` only for opaque pixels, as the old `&&` did. This keeps the boolean results identical for every input, including the exceptional ones. A character below '0' still gives a negative cell offset and still fails inside `getRGB` the same way.

Here is an example of the new message. Take a 30-pixel-wide button region checked at (200, 210), whose first difference falls at index k = 65. That is column 5 and row 2, so the message names image pixel (sx + 5, sy + 2) and screen pixel (205, 212), with both colours in hex. Under the present code the same case yields only false. For the number check, say "3000" is drawn at (400, 195) with a strip 200 pixels wide. Each cell is 20 pixels, and digit 1, a '0', is compared from strip cell x = 0 against screen x = 420. If that digit is wrong, the new message starts with digit 1 ('0') of "3000" and then carries the pixel description. Today the result is again only false.

The number-level method returns at the first failing digit with its index, character and the full number, followed by the pixel description. A digit failure reads on its own without needing to know the strip layout. Its assert variant prefixes the screen position. `assertShows` comes in two forms, the whole image at a point and a region of an image, mirroring the two `shows` overloads. The region form suits sprites cut out of a sheet.

Beyond the methods themselves, the class comment changes. It currently describes the class only as paths into a round, and it now also holds these checks. The Javadoc on `shows` stays true, because its meaning is unchanged. The new methods get their own comments in the file's style, which are short, describe what is true when the method returns, and use no tags.

What tests should pin down is straightforward. The existing assertions on the pause buttons, the patches and the game-over number must still pass unchanged, which confirms the booleans are the same. A deliberately wrong position, such as a button checked a few pixels off, should make the assert form fail with a message that names an image pixel and a screen pixel. A deliberately wrong number should name the first digit that differs. Probably the tests will move to the assert forms over time, though nothing requires that now.

@@ -4,7 +4,7 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Paths into a round shared by MenuScreensTest and RoundTest. */
+/** Paths into a round, and checks of what the screen shows, shared by MenuScreensTest and RoundTest. */
 public abstract class PlayHarness extends GameHarness {
 	static final int STARE = MainCanvas.GAME_INDEX_STARE;
 
@@ -68,29 +68,68 @@
 
 	/** True when every opaque pixel of img's w x h region at (sx, sy) shows on screen at (x, y). */
 	protected boolean shows(Image img, int sx, int sy, int w, int h, int x, int y) {
+		return mismatch(img, sx, sy, w, h, x, y) == null;
+	}
+
+	/**
+	 * Null when every opaque pixel of img's w x h region at (sx, sy) shows on screen at (x, y);
+	 * else the first one that does not, in image and screen coordinates, with both colours.
+	 */
+	protected String mismatch(Image img, int sx, int sy, int w, int h, int x, int y) {
 		int[] px = new int[w * h];
 		img.getRGB(px, 0, w, sx, sy, w, h);
 		for (int k = 0; k < px.length; k++) {
-			if (px[k] >>> 24 == 255 && px[k] != pixel(x + k % w, y + k / w)) {
-				return false;
+			if (px[k] >>> 24 != 255) {
+				continue;
+			}
+			int on = pixel(x + k % w, y + k / w);
+			if (px[k] != on) {
+				return String.format("image pixel (%d, %d) is %08X but screen pixel (%d, %d) is %08X",
+						sx + k % w, sy + k / w, px[k], x + k % w, y + k / w, on);
 			}
 		}
-		return true;
+		return null;
 	}
 
 	protected boolean shows(Image img, int x, int y) {
 		return shows(img, 0, 0, img.getWidth(), img.getHeight(), x, y);
 	}
 
+	/** Fails, naming the first differing pixel, unless img's w x h region at (sx, sy) shows at (x, y). */
+	protected void assertShows(Image img, int sx, int sy, int w, int h, int x, int y) {
+		String m = mismatch(img, sx, sy, w, h, x, y);
+		if (m != null) {
+			throw new AssertionError("image at (" + x + ", " + y + "): " + m);
+		}
+	}
+
+	protected void assertShows(Image img, int x, int y) {
+		assertShows(img, 0, 0, img.getWidth(), img.getHeight(), x, y);
+	}
+
 	/** True when num shows at (x, y) in the digit strip's cells, as drawNumber draws it. */
 	protected boolean showsNumber(Image strip, String num, int x, int y) {
+		return numberMismatch(strip, num, x, y) == null;
+	}
+
+	/** Null when num shows at (x, y) as drawNumber draws it; else the first digit that does not, and how. */
+	protected String numberMismatch(Image strip, String num, int x, int y) {
 		int w = strip.getWidth() / 10;
 		for (int i = 0; i < num.length(); i++) {
-			if (!shows(strip, (num.charAt(i) - '0') * w, 0, w, strip.getHeight(), x + i * w, y)) {
-				return false;
+			String m = mismatch(strip, (num.charAt(i) - '0') * w, 0, w, strip.getHeight(), x + i * w, y);
+			if (m != null) {
+				return "digit " + i + " ('" + num.charAt(i) + "') of \"" + num + "\": " + m;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/** Fails, naming the first differing digit and pixel, unless num shows at (x, y). */
+	protected void assertShowsNumber(Image strip, String num, int x, int y) {
+		String m = numberMismatch(strip, num, x, y);
+		if (m != null) {
+			throw new AssertionError("number at (" + x + ", " + y + "): " + m);
+		}
 	}
 
 }
